The result card handles its own fades poorly. For the whole 200 ms fade-out it still reports itself as visible, so code that checks visibility treats a card that is going away as open. Calling show while the card is already on screen, or part way through a fade, snaps it to transparent and fades it in again, so it blinks. Every fade takes the full 200 ms even when it starts half done. The card should count as closed once it starts fading out, and a new showing should pick up from wherever the card is, without a flash. An interrupted fade should finish at its normal speed.

Right now the card's visibility is read straight from the root view: isVisible returns true whenever root.getVisibility() is View.VISIBLE. The dismiss method starts a 200 ms alpha animation to 0 and only sets the view to GONE in its end action. So from the moment dismiss runs until that end action fires, isVisible still answers true, even though the listener has already been cleared and the card is on its way out.

That matters because the gallery guards its async submission flow on isVisible. It checks visibility before calling setSubmitted(true), and again after a response arrives before calling setSubmitted(false). A card in the middle of its fade-out passes both checks today, so the gallery can dim the submit button of a card that is already closing. The card keeps showing a state from a showing that has really ended. The class comment says the listener and the submitted flag belong to one showing, and the reported visibility should follow the same rule.

The second weakness is in show. It always cancels the running animation, forces alpha to 0, sets VISIBLE and fades to 1 over 200 ms. When the card is already fully shown, for example when the gallery shows it again for a different stage, the card drops to transparent in one frame and fades back in. That reads as a blink. When show interrupts a fade-out at some middle alpha, the same jump to 0 happens. Nothing in the old state needs that jump. The content is replaced in place, and the only reason for starting at 0 is to make a fade-in from GONE look right.

The third issue is that both fades use a fixed setDuration(200L) regardless of where they start. A dismiss that cancels a fade-in at alpha 0.25 then spends 200 ms fading from 0.25 to 0, which is four times slower than a normal fade over that range. The same happens in reverse when a show interrupts a fade-out.

I want an explicit notion of "fading out". Reading the view's alpha or the animator's state is not a good test, because alpha is also below 1 during a fade-in. So I will add a private boolean, hiding. It becomes true when dismiss starts its fade and false again in three places: in the end action, in show, and in hideImmediately. ViewPropertyAnimator drops its end action when it is cancelled, and both show and hideImmediately cancel before they touch the view. That means a stale end action cannot later set GONE on a card that was shown again, and clearing the flag directly in those two methods covers the cancelled path. isVisible then becomes VISIBLE and not hiding. That is also what dismiss uses for its early return, so a second dismiss during a fade-out now does nothing instead of restarting the fade.

I considered deriving visibility from a listener on the animator instead, but the file already relies on withEndAction and cancel. A boolean kept next to listener and submitted fits the existing pattern of per-showing state. I also considered handling show-while-visible with a content crossfade, but that would need extra views or a second animation stage. Keeping the current alpha is enough to remove the blink.

For show, the start alpha becomes the root's current alpha when the view is already VISIBLE, whether it is fully shown, fading in, or fading out. It stays 0 when the view is GONE. The fade to 1 then runs for a duration scaled by the part left to cover, 1 minus the start alpha. dismiss scales in the same way by the current alpha, since that is how far it still has to go. A small private static helper will do the scaling. It clamps to 0 and to the full duration and rounds FADE_DURATION_MS times the remaining fraction. The constant replaces the two literal 200L values so the two fades cannot drift apart. A zero duration is fine: the animator still finishes on the next frame and runs the end action, so dismissing a card that sits at alpha 0 still ends with GONE and alpha restored to 1.

Some worked values. For show on a GONE card, both the present and the new lines start at alpha 0 and run 200 ms. For show on a card at alpha 0.5 that is fading out, the present lines jump to 0 and fade for 200 ms. The new lines stay at 0.5, clear hiding, and reach 1 in 100 ms. For show on a fully shown card, the present lines blink through 0 over 200 ms. The new lines keep alpha 1 with a zero-length fade, so only the texts and image change. For dismiss at alpha 0.25 during a fade-in, the present duration is 200 ms and the new one is 50 ms. For isVisible during a fade-out, the present answer is true and the new answer is false.

The tap handler on the root currently checks only submitted. During a fade-out the listener is already null, so onClose would not fire anyway, and dismiss would restart the fade. With the new isVisible, dismiss would simply return. I still want the handler to say what it means, so it will require a visible card as well as not submitted. The comment above it needs to say taps are also ignored once a fade-out begins. The submit handler needs no change, because it already does nothing when listener is null, and listener is cleared as soon as dismiss starts.

setSubmitted currently writes the flag and updates the button unconditionally. With the gallery's checks now seeing a hiding card as not visible, the gallery itself will not call it during a fade-out. Other callers might, though, and a dimmed button appearing mid-fade would contradict the per-showing rule. So setSubmitted will ignore calls when the card is not visible. On a GONE card this loses nothing observable, because show resets submitted to false before anything is displayed. This path still has to be checked against the gallery's ordering, since it calls setSubmitted(true) only after confirming isVisible.

hideImmediately keeps its contract of no fade and no visibility check. It just also clears hiding, so a card that was mid-fade-out and then hidden at once does not stay marked as hiding when it is next shown. show clears hiding again in any case.

The comments have to follow the new behavior. The class comment will state that isVisible turns false as soon as a fade-out starts and that a show during any fade continues from the current alpha. The dismiss doc needs the scaled duration and the new meaning of "visible". The show doc and the inline comment about starting at alpha 0 are no longer true for a visible card and will be rewritten. The comment that hideImmediately is "the same reset as dismiss" still holds once hideImmediately clears hiding, as dismiss's end action does.

A test should cover the following. isVisible becomes false right after dismiss, while the view is still VISIBLE, and the end action leaves the view GONE with alpha 1. A second dismiss during the fade does not restart it. show after a partial fade-out keeps the current alpha and ends visible with hiding cleared. show on a fully shown card keeps alpha at 1. setSubmitted(true) on a card that is fading out or gone leaves the button enabled at alpha 1. The fade durations are 200 ms from fully transparent or fully opaque, and proportionally shorter from intermediate alphas.

@@ -2,7 +2,9 @@
  * Drives a result card view that fades in with an achievement's name, description, rate line and
  * image, and fades out when dismissed. The listener and submitted flag belong to one showing: show
  * installs them, and dismiss or hideImmediately clears both. While submitted is true, the submit
- * button is dimmed and disabled, and taps on the card neither close nor submit.
+ * button is dimmed and disabled, and taps on the card neither close nor submit. Once a fade-out
+ * starts the card no longer counts as visible, and a show during any fade continues from the
+ * current alpha instead of flashing to transparent.
  */
 package app.interact.choice;
 
@@ -24,6 +26,11 @@
         void onSubmit();
     }
 
+    /**
+     * Length of a full fade between alpha 0 and alpha 1; partial fades take a share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     private final View root;
     private final FrescoImageView image;
     private final TextView nameText;
@@ -35,6 +42,11 @@
      */
     private ResultListener2 listener;
     private boolean submitted;
+    /**
+     * True from the start of a fade-out until its end action runs, or until show or
+     * hideImmediately cancels it. A hiding card is not reported as visible.
+     */
+    private boolean hiding;
 
     InteractResultCard(View rootView) {
         root = rootView;
@@ -44,11 +56,11 @@
         achievementText = (TextView) rootView.findViewById(R.id.result_achievement);
         submitButton = rootView.findViewById(R.id.result_submit);
         // A tap on the card notifies onClose and then dismisses; it is ignored while submitted is
-        // true.
+        // true and once a fade-out has begun.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!submitted) {
+                if (!submitted && isVisible()) {
                     ResultListener2 target = listener;
                     if (target != null) {
                         target.onClose();
@@ -77,9 +89,25 @@
     }
 
     /**
-     * Acts only on a visible card. Cancelling the running animation first stops a pending fade-in
-     * from fighting the fade-out. The end action hides the view and restores alpha 1, so the next
-     * show starts from a known state.
+     * Scales the full fade duration by the share of the fade still to run, so a fade that starts
+     * part way, from an alpha left by an interrupted animation, keeps the same speed.
+     */
+    private static long fadeDuration(float remaining) {
+        if (remaining <= 0.0F) {
+            return 0L;
+        }
+        if (remaining >= 1.0F) {
+            return FADE_DURATION_MS;
+        }
+        return Math.round(FADE_DURATION_MS * remaining);
+    }
+
+    /**
+     * Acts only on a visible card, so a card already fading out is left alone. Cancelling the
+     * running animation first stops a pending fade-in from fighting the fade-out, which runs from
+     * the current alpha for a matching share of the full duration. The card stops counting as
+     * visible at once. The end action hides the view and restores alpha 1, so the next show
+     * starts from a known state.
      */
     void dismiss() {
         if (!isVisible()) {
@@ -88,10 +116,13 @@
         listener = null;
         submitted = false;
         updateButton();
+        hiding = true;
         root.animate().cancel();
-        root.animate().alpha(0.0F).setDuration(200L).withEndAction(new Runnable() {
+        long duration = fadeDuration(root.getAlpha());
+        root.animate().alpha(0.0F).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
+                hiding = false;
                 root.setVisibility(View.GONE);
                 root.setAlpha(1.0F);
             }
@@ -105,16 +136,27 @@
         listener = null;
         submitted = false;
         updateButton();
+        hiding = false;
         root.animate().cancel();
         root.setVisibility(View.GONE);
         root.setAlpha(1.0F);
     }
 
+    /**
+     * True while the card is on screen and not fading out.
+     */
     boolean isVisible() {
-        return root.getVisibility() == View.VISIBLE;
+        return root.getVisibility() == View.VISIBLE && !hiding;
     }
 
+    /**
+     * Ignored on a card that is hidden or fading out, so a late call cannot dim the button of a
+     * showing that has already ended.
+     */
     void setSubmitted(boolean value) {
+        if (!isVisible()) {
+            return;
+        }
         submitted = value;
         updateButton();
     }
@@ -122,6 +164,8 @@
     /**
      * A null stage shows an empty name and description. An empty rate line is INVISIBLE rather
      * than GONE, so it keeps its space in the layout. An empty image address clears the image.
+     * A card that is already on screen, fully or in the middle of a fade, keeps its current alpha
+     * and fades the rest of the way in; a hidden card fades in from fully transparent.
      */
     void show(InteractScript.Achievement stage, ResultListener2 resultListener) {
         listener = resultListener;
@@ -139,9 +183,17 @@
             image.setImageURI(imageUrl);
         }
         root.animate().cancel();
-        // Starts at alpha 0 so the 200 ms fade-in always runs from fully transparent.
-        root.setAlpha(0.0F);
+        // Cancelling drops a pending fade-out end action, so the hiding mark is cleared here.
+        hiding = false;
+        float startAlpha;
+        if (root.getVisibility() == View.VISIBLE) {
+            // Continue from where the interrupted fade left off instead of flashing to transparent.
+            startAlpha = root.getAlpha();
+        } else {
+            startAlpha = 0.0F;
+        }
+        root.setAlpha(startAlpha);
         root.setVisibility(View.VISIBLE);
-        root.animate().alpha(1.0F).setDuration(200L).start();
+        root.animate().alpha(1.0F).setDuration(fadeDuration(1.0F - startAlpha)).start();
     }
 }
